When the wrapped product adapter reports a change with a payload, such as a price or stock update meant for a partial rebind, the payload never reaches the wrapping adapter. The wrapper only sees a plain range change, so every affected row is rebound from scratch, ad rows inside the range included. That can cause flicker and reloads of ad views. Payload changes should reach the wrapper with their payload intact and touch only the product rows they concern. Changes without a payload should behave exactly as they do today.

The observer overrides only the two-argument `onItemRangeChanged`. It maps both ends of the range through `helper.getPositionInWrapper` and sends one `notifyItemRangeChanged(start, end - start)` to the wrapping adapter. RecyclerView delivers payload changes through the three-argument `onItemRangeChanged(int, int, Object)`. The base `AdapterDataObserver` implements that by calling the two-argument version, which drops the payload. So any `notifyItemChanged(pos, payload)` on the wrapped adapter reaches the wrapper as a full change. The product adapter's payload-aware bind path never runs once it sits inside the wrapper.

The fix is to override the three-argument method and forward the payload. The existing span mapping should not simply gain a payload argument, though. It deliberately spans ad rows, as its comment explains, so ads inside the range would get a payload meant for product rows. At best that payload is ignored. At worst the ad binding misreads it. For a plain change, rebinding an ad along with its neighbours is harmless and is what happens today. A payload, however, only means something to the product rows it was written for.

So when a payload is present, I map each changed item on its own and merge consecutive wrapper positions into runs. Each run becomes one `notifyItemRangeChanged(runStart, runLength, payload)`. An ad row between two products breaks a run, so it gets no notification at all. A private `notifyChangedRun` sends a run only when its length is positive. That lets the loop flush the previous run unconditionally when a gap appears, and it covers the empty starting state where `runStart` is -1 and `runLength` is 0.

When the payload is null, the new override calls the existing two-argument method. Once the three-argument method is overridden, RecyclerView routes plain changes through it with a null payload, so this delegation keeps today's behaviour exactly: same span, same count, ads included. The two-argument method keeps its body. I add a line to its comment saying plain changes now arrive there through the overload. I also update the file header and class comment to say that payloads are forwarded.

Take an example using the mapping from the existing comment, with 2→2, 3→3, 4→5 and 5→6, so an ad sits at wrapper row 4. Suppose the product adapter calls `notifyItemRangeChanged(2, 3, payload)`. Today the wrapper receives `notifyItemRangeChanged(2, 4)` with no payload, and rows 2 to 5 are fully rebound, ad included. With the change, the loop sees 2, then 3, which extends the run, then 5, which breaks it. The wrapper receives `notifyItemRangeChanged(2, 2, payload)` and `notifyItemRangeChanged(5, 1, payload)`. Row 4 is untouched. The same call with a null payload still produces the single `notifyItemRangeChanged(2, 4)`.

There are some edge cases. An `itemCount` of 0 never enters the loop, and the final flush does nothing because the run length is 0, so no empty notification goes out. A range with no ads inside it collapses into one run and one call, the same count as today unless an ad directly follows the range, plus the payload. The run logic assumes `getPositionInWrapper` increases with position. That is probably true, since the existing span arithmetic already relies on it, but it should still be checked. If the mapping ever jumped backwards, a run would simply break and produce an extra but correct notification, not a wrong one. Inserts, removals and moves carry no payload and are left alone. Moves keep their full refresh.

The per-item mapping costs one helper call per changed item instead of two per range. Payload changes are usually single items or short ranges, so this is negligible. I keep it only on the payload path, so large plain changes stay as cheap as they are now.

A test should use a helper stub with a known ad position and check the exact wrapper notifications. A payload range that spans an ad should split into two calls that skip the ad row. A payload range without ads should produce a single call carrying the payload. A null payload should produce the same single spanning call as before. An empty range should produce nothing.

@@ -2,7 +2,7 @@
  * Listens to the wrapped adapter and replays each change on the wrapping adapter. Positions are
  * translated through ProductAdapterHelper so that ad rows mixed into the wrapper are counted.
  * Range changes, inserts and removals become wrapper ranges, while full changes and moves fall
- * back to a full refresh.
+ * back to a full refresh. Payloads attached to range changes are passed on, for product rows only.
  */
 package com.renvivan.adplacementmanager.view.adapter;
 
@@ -14,7 +14,8 @@
 
 /**
  *
- * Class to redirect all dataSet changes from original adapter to the wrapping adapter
+ * Class to redirect all dataSet changes from original adapter to the wrapping adapter, including
+ * change payloads used for partial binds
  *
  */
 public class ForwardingDataSetObserver extends RecyclerView.AdapterDataObserver {
@@ -39,10 +40,36 @@
     public void onItemRangeChanged(int positionStart, int itemCount) {
         // Both ends are mapped, so the wrapper count includes any ad rows inside the range. For
         // example, if 2 maps to 2 and 5 maps to 6, changed items 2–4 become wrapper rows 2–5, a
-        // count of 4.
+        // count of 4. Plain changes, without a payload, arrive here through the overload below.
         int wrappedPositionStart = helper.getPositionInWrapper(positionStart);
         int wrappedPositionEnd = helper.getPositionInWrapper(positionStart + itemCount);
         adapter.notifyItemRangeChanged(wrappedPositionStart, wrappedPositionEnd - wrappedPositionStart);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (payload == null) {
+            // Without a payload the ad rows inside the range are rebound along with the products,
+            // exactly as for a plain range change.
+            onItemRangeChanged(positionStart, itemCount);
+            return;
+        }
+        // A payload only makes sense to product rows, so ad rows inside the range are skipped and
+        // each run of consecutive wrapper positions becomes its own change. For example, if 2 maps
+        // to 2, 3 to 3 and 4 to 5, changed items 2–4 become wrapper rows 2–3 and row 5.
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int wrappedPosition = helper.getPositionInWrapper(positionStart + i);
+            if (runLength > 0 && wrappedPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                notifyChangedRun(runStart, runLength, payload);
+                runStart = wrappedPosition;
+                runLength = 1;
+            }
+        }
+        notifyChangedRun(runStart, runLength, payload);
     }
 
     @Override
@@ -69,4 +96,10 @@
         // Moves are not translated, and the whole wrapper list is refreshed instead.
         adapter.notifyDataSetChanged();
     }
+
+    private void notifyChangedRun(int wrappedPositionStart, int count, Object payload) {
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(wrappedPositionStart, count, payload);
+        }
+    }
 }
